The call-button checks in the advice and chat-room tests write out every screen and button twice: once expecting the register screen, then again after registration expecting the room screen. The two halves can drift apart, so a button added to one half but not the other goes half-tested. Each call button should be listed once and always checked on both sides of registration.

Today `advicePages` and `chatRoomHub` follow the same shape by hand. They call `opens` with each call button paired with `REGISTER`, then `registered()`, then `opens` again with the same buttons paired with `ROOM`. In `advicePages` that is `VaniiiAdviceInformationActivity`/`imgBannerEight` and `VaniiiAdviceTwoActivity`/`btnVideoCall`. In `chatRoomHub` it is the three cards on `VaniiiChatroom`. Nothing ties the second list to the first. If someone adds a call button to the "before" list and forgets the "after" list, the test still passes and only half checks the button.

I want one helper next to `registered()` that takes the call buttons as screen and id pairs. It checks all of them against `REGISTER`, records registration, then checks all of them against `ROOM`. Registration is stored on the application and can't be undone inside a test, so the helper must run every "before" check ahead of the single `registered()` call. That rules out a per-screen helper. Calling it once per screen would register during the first call and break the second screen's `REGISTER` expectation. Taking every pair at once avoids that. The helper loops over `REGISTER` and `ROOM` and calls `registered()` just before the `ROOM` pass. It reuses `opens` for each pair, so the message format and the intent reading stay exactly as they are.

There is one visible difference. `chatRoomHub` now starts a fresh `VaniiiChatroom` for every card, where today one instance takes all three clicks. Take `cardSchool` as an example. Today it is clicked on the same screen that just handled `cardChatHard`, and it expects `VaniappRegisterActivity`, and later `VaniappRoomActivityOne` on a second instance. Under the helper it gets its own screen in each pass and expects the same two classes. Each click still consumes exactly one intent, so the expectations don't change, and a fresh screen isolates each button from its neighbours. The `opens` message index is now always 0 for these checks. The screen name still appears in the message, but the three cards share the same screen, index and expected class, so a failure in `chatRoomHub` no longer identifies which card failed.

`advicePages` keeps its first two `opens` calls unchanged. The comment about `imgBannerEight` leading somewhere different per screen stays true and stays put. The comment "From here the same buttons reach the room screen" describes the helper's own behaviour, so it moves into the helper's doc comment. `detailsAndInformationPages` only checks `VaniiiInformationOneActivity` before registration. I leave it alone, since its tests don't cover registration at all. `registered()` itself stays, and the helper calls it.

After the change every call button is named once per test, and the register and room checks come from the same list.

@@ -88,6 +88,22 @@
         // Stored through UserSession on the application, so every screen started afterwards in the
         // same test sees the registration.
         new UserSession(RuntimeEnvironment.getApplication()).setRegistered(true);
+    }
+
+    /**
+     * Takes screen and call-button id pairs. Each button is clicked on a fresh screen expecting the
+     * register screen; then registration is recorded and the same buttons must reach the room
+     * screen instead.
+     */
+    private static void callsNeedRegistration(Object... screensAndIds) {
+        for (Class<?> expected : new Class<?>[] {REGISTER, ROOM}) {
+            if (expected == ROOM) {
+                registered();
+            }
+            for (int i = 0; i < screensAndIds.length; i += 2) {
+                opens((Class<?>) screensAndIds[i], screensAndIds[i + 1], expected);
+            }
+        }
     }
 
     @Test
@@ -118,12 +134,8 @@
         opens(VaniiiAdviceOneActivity.class, R.id.imgBannerSix, VaniiiAdviceTwoActivity.class);
         // The same id, imgBannerEight, leads somewhere different on each screen, so each mapping
         // belongs to its own screen.
-        opens(VaniiiAdviceInformationActivity.class, R.id.imgBannerEight, REGISTER);
-        opens(VaniiiAdviceTwoActivity.class, R.id.btnVideoCall, REGISTER);
-        // From here the same buttons reach the room screen instead of registration.
-        registered();
-        opens(VaniiiAdviceInformationActivity.class, R.id.imgBannerEight, ROOM);
-        opens(VaniiiAdviceTwoActivity.class, R.id.btnVideoCall, ROOM);
+        callsNeedRegistration(VaniiiAdviceInformationActivity.class, R.id.imgBannerEight,
+                VaniiiAdviceTwoActivity.class, R.id.btnVideoCall);
     }
 
     @Test
@@ -142,9 +154,8 @@
 
     @Test
     public void chatRoomHub() {
-        opens(VaniiiChatroom.class, R.id.cardChatHard, REGISTER, R.id.cardSchool, REGISTER, R.id.cardLonely, REGISTER);
-        registered();
-        opens(VaniiiChatroom.class, R.id.cardChatHard, ROOM, R.id.cardSchool, ROOM, R.id.cardLonely, ROOM);
+        callsNeedRegistration(VaniiiChatroom.class, R.id.cardChatHard, VaniiiChatroom.class, R.id.cardSchool,
+                VaniiiChatroom.class, R.id.cardLonely);
     }
 
     @Test
